Updating a declare config's sync status breaks on incomplete records. If a `tsate_declare_config` or `tsate_declare_config_all` record has no `syncstatus` yet, the update throws. Either nothing is saved, or the configs are saved and their linked records are not. A config with no bill number puts an empty number into the linked-record lookup, so unrelated linked records with an empty number could be updated. An empty id list still runs both queries.

The update should handle all of these cases. It should touch only records that are really linked.

The status update does the same thing twice. It loads `tsate_declare_config` records by id and moves every record whose `syncstatus` differs from the target onto the target, stamping `modifytime`. It saves that batch if it is not empty. Then it collects the `billno` of every loaded config, loads the `tsate_declare_config_all` records whose `number` is in that list, and applies the same rule to them. The listener calls this with "3" after the condition and with "1" and "2" after sending.

The first weakness is the comparison itself. Both loops call `originSyncStatus.equals(status)` on whatever `dyn.getString("syncstatus")` returns. A record whose status field has never been filled probably comes back with null there. The field may have been added after the data existed, or a row may have been written by another path. For such a record the call throws a NullPointerException instead of treating it as "not yet at the target".

The damage depends on where the exception happens. Take ids A and B, where A's config has a null `syncstatus`, and a call with status "1". The exception is raised on A in the first loop, before any save. Neither A nor B gets its status, and the linked records are never looked at. Now say both configs are fine but the linked record for A has a null status. The first loop saves both configs. The second loop then throws, and neither linked record is updated. The two tables now disagree. In the afterSync branch the failure list is written after the success list, so an exception there also leaves the failed configs unmarked.

The fix is to compare from the known side. `status` is always one of the literals the listener passes, "1", "2" or "3", so `status.equals(originSyncStatus)` is safe. A null original simply counts as different, so the record is moved to the target. That is the right meaning: a record with no status is not yet in the state we are writing. I want the rule to sit in one small private method used by both loops. The two tables must follow the same skip rule, and the existing comment on the second loop already says they do. One method keeps that promise true in a single place instead of two copies that could drift apart.

The second weakness is the linked-record lookup. `billnos` takes `d.getString("billno")` from every loaded config without looking at the value. A config with an empty bill number adds "" (or null) to the in-list for `number`. If any `tsate_declare_config_all` record also has an empty number, it is matched and gets a status it has nothing to do with. A config with no bill number has no linked record by definition, so its value should not reach the filter. I filter out null and blank bill numbers before building the list.

The third case is an empty id list. The afterSync branch passes `getSendSuccess()` and `getSendFail()` as they are. In a run where everything succeeds, the failure list is probably empty, and so is the success list when everything fails. Today that still loads `tsate_declare_config` with an empty in-list and then loads `tsate_declare_config_all` with another empty in-list. Whether that returns nothing depends on how the platform reads an empty `in` condition, and the method should not depend on it.

So the method returns at once when the id list is empty. After the blank bill numbers are removed, it also skips the second query when no number is left. That second check matters in its own right: a batch made only of configs without bill numbers has nothing to link to. The method already accepts the id list as a parameter, so the early return also covers a null list at no extra cost. The afterCondition branch already returns on a null checkpass before calling in, and I leave that check alone.

I considered catching the exception around each loop instead. That would hide the problem rather than fix it, and a record with a missing status would still never be updated. I also considered filling a missing status with a default before comparing. That would invent a value that then looks real in the comparison. Treating null as "different from the target" is the smallest rule that gives the right outcome for every target value.

I also considered narrowing the linked lookup to only the configs that changed in the first loop. That would change how linked records are updated today. Today a config already at "1" whose linked record is at "2" brings that linked record back to "1" on the next call. That is useful and stays as it is.

The ordering and the visible behaviour for normal data do not change. A config with status "3", reported as a success, still moves to "1", its linked record moves to "1", and each table gets its own save. A repeat call with the same status still saves nothing and leaves `modifytime` alone, because the comparison gives the same answer whenever the original is not null. The comments that describe the skip rule and the billno link need wording to cover the null and blank cases; otherwise they would describe the old, narrower behaviour.

With the new lines, the first example runs through. A, with a null status, counts as different, so A and B are both set to "1" and saved. Their bill numbers, say X and Y, select the linked records numbered X and Y, which are updated the same way. If A's billno is blank instead, only Y goes into the lookup, and any linked record with an empty number stays untouched. If the failure list is empty, the method returns before loading anything.

A test should pin down four things. A config with no `syncstatus` ends at the target status and does not throw. A linked record with no `syncstatus` is updated together with its config. A config without a bill number leaves linked records with an empty number untouched. And a `syncToFpy` run where every config succeeds leaves the successes at "1" without disturbing other records. The existing scenarios, with one or two configs mixing passing and failing ids, should keep their current outcomes. For them the comparison and the lookup give the same result as before.

@@ -71,6 +71,10 @@
      * @param status 同步状态  1 同步成功,2 同步失败,3 可同步
      */
     private static void updateDeclareConfigSyncStatus(List<Long> declareConfigIds, String status){
+        // With no ids there is nothing to update, so neither table is queried.
+        if(declareConfigIds == null || declareConfigIds.isEmpty()){
+            return;
+        }
         //1更新普通税种认定单据
         List<DynamicObject> list = new ArrayList<>(10);
         // Only the fields needed for the check, the update and the billno link are loaded.
@@ -79,10 +83,9 @@
                 new QFilter[]{new QFilter("id", "in",declareConfigIds)}
         );
         for (DynamicObject dyn :dyns){
-            String originSyncStatus = dyn.getString("syncstatus");
             // Records already at the target status are skipped, so a repeat call saves nothing and
-            // leaves their modifytime alone.
-            if(!originSyncStatus.equals(status)){
+            // leaves their modifytime alone. A record without a syncstatus is always updated.
+            if(needStatusChange(dyn, status)){
                 dyn.set("syncstatus", status);
                 dyn.set("modifytime", new Date());
                 list.add(dyn);
@@ -97,15 +100,21 @@
         List<DynamicObject> configalllist = new ArrayList<>(10);
         // Linked records are found through the billno of the configs that actually loaded, so ids
         // that load nothing add no numbers. For example, configs with bills X and Y select
-        // tsate_declare_config_all records numbered X and Y.
-        List<String> billnos = Arrays.stream(dyns).map(d->{return d.getString("billno");}).collect(Collectors.toList());
+        // tsate_declare_config_all records numbered X and Y. Configs without a billno have no
+        // linked record and add no number, so records with an empty number are never matched.
+        List<String> billnos = Arrays.stream(dyns)
+                .map(d->{return d.getString("billno");})
+                .filter(billno -> billno != null && !billno.trim().isEmpty())
+                .collect(Collectors.toList());
+        if(billnos.isEmpty()){
+            return;
+        }
         DynamicObject[] configallDyns = BusinessDataServiceHelper.load("tsate_declare_config_all",
                 "id,number,syncstatus,modifytime",
                 new QFilter[]{new QFilter("number", "in",billnos)});
         for (DynamicObject dyn :configallDyns){
-            String originSyncStatus = dyn.getString("syncstatus");
             // The same skip rule applies here to the linked records, with the same status value.
-            if(!originSyncStatus.equals(status)){
+            if(needStatusChange(dyn, status)){
                 dyn.set("syncstatus", status);
                 dyn.set("modifytime", new Date());
                 configalllist.add(dyn);
@@ -116,4 +125,15 @@
         }
     }
 
+    /**
+     * 判断单据的同步状态是否需要更新为目标状态
+     * A record whose syncstatus has never been filled counts as differing from every target status.
+     * @param dyn 单据
+     * @param status 目标同步状态
+     */
+    private static boolean needStatusChange(DynamicObject dyn, String status){
+        String originSyncStatus = dyn.getString("syncstatus");
+        return !status.equals(originSyncStatus);
+    }
+
 }
